Deleting a friend group only works when the local model still holds a type-0 group to take its friends. Without one, handling breaks off at the first friend: the group is already gone from memory and its row is deleted, but no friend is moved and neither the mid-layer listener nor BizRxBus hears about it. In that case the friends should move into the first remaining group of the same type as the deleted one. If there is none either, leave the friends unchanged but still announce the deletion. Nothing should change when a type-0 group exists.

The processor takes a deleted group out of the in-memory model, removes its row, moves its friends elsewhere and then announces the whole model. The move assumes that a type-0 group turned up as the destination. Nothing between the scan and the call to moveToDefaultFriendGroup checks that assumption, so desGroup can arrive there as null.

The damage comes from the order of events. By the time the friends are visited, the group has left the list and its row has been deleted. The first friend then reaches sourceEntity.setFriendGroupId(desGroup.getFriendGroupId()), which throws a NullPointerException. The class logs processing exceptions and does not rethrow them, so the reply is abandoned midway. The call to onPostAllFriendDivide comes after the move, so it never happens, and screens that depend on the notice probably keep showing the old list.

Take a model with groups A and B, both of type 1, where B holds one friend and B is deleted. Today desGroup is null, B disappears from memory and storage, the friend still carries B's ID, and no notice goes out. With the new behaviour A is picked, the friend's group ID becomes A's, and the listener receives a model in which A contains that friend. If B had no friends, the loop body would never run, so that case already completes today and still does.

The open question is which group may stand in for the default. Taking the first remaining group of any type would be the shortest rule, but the only type whose role is clear here is 0. Other values may well mark groups with a special purpose, and quietly dropping friends into one of those would be worse than leaving them alone. A group of the deleted group's own type is of the same kind as the one the friends were already in, so I restrict the fallback to that and take the first in list order, which keeps the choice predictable.

Another possibility is to put the deleted group back when no default exists. I reject it because the message is the reply to a deletion, so the server has probably dropped the group already, and restoring it locally would show something that can no longer be used. Building a default group on the client is no better: it would need an ID that the server knows nothing about.

The lookup belongs after the scan and not inside it. The scan stops early only once it has both the deleted group and a type-0 group. If desGroup is still null, the scan has therefore visited the whole list, and the deleted group has already been taken out through the iterator. The second search cannot return the group being deleted. Keeping it separate also leaves the existing choice among type-0 groups exactly as it is, because the fallback runs only when that choice produced nothing. It also requires a non-null sourceGroup, so a reply with an unknown ID still does nothing beyond sending its notices.

For the type comparison I use Objects.equals instead of ==. The getter's return type is not something I want to lean on: if it is a boxed number, == between two getter results would compare references, while Objects.equals compares values and works equally for a primitive. That costs one import.

There can still be no destination at all. With groups A of type 1 and B of type 2, deleting B finds no type-0 group and no other group of type 2. Today that is the same exception. The new check returns before the loop, so the friend keeps B's ID and none of its rows are rewritten, while the deletion is still announced. The stored ID then points at a deleted group, which is what is left behind today too; a later full load of the groups probably corrects it, though that still has to be checked. I place the check after the row deletion, because the deletion itself is valid whether or not the friends have somewhere to go.

The private method's name and its parameter description both say that the destination is the default group, and that stops being true. I rename it to moveToRemainingFriendGroup and describe the destination as it now is, including that it may be null. The class comment makes the same promise about type 0 and needs the fallback spelled out. The command table creates this processor with its no-argument constructor, and that keeps working because no constructor is touched.

Tests should pin four cases: a type-0 group present alongside a group of the same type, where the type-0 group still wins; no type-0 group but two candidates of the deleted type, where the first in list order receives the friends; no candidate at all, where the friend's group ID is unchanged and the notice is still sent; and an unknown group ID, where no friend moves. The second case should also confirm that the friend's stored relationship carries the new group ID.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to deleting a friend group. The group is removed from the in-memory
  * AllFriendGroupsModel and its row is deleted. Each of its friends is moved into a type-0 group,
- * with memory and storage updated for every friend. Afterwards, any registered mid-layer listener
- * and BizRxBus receive the whole model. Parse and processing exceptions are logged and not
- * rethrown.
+ * or, when there is none, into the first remaining group of the deleted group's type, with memory
+ * and storage updated for every friend. If neither exists, the friends are left as they are.
+ * Afterwards, any registered mid-layer listener and BizRxBus receive the whole model. Parse and
+ * processing exceptions are logged and not rethrown.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -26,6 +27,7 @@
 import greendao.gen.FriendRelationship;
 
 import java.util.Iterator;
+import java.util.Objects;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class RspDeleteFriendGroupProcessor extends AbstractMessageProcessor {
@@ -80,9 +82,14 @@
                 break;
             }
         }
+        // The scan stops early only once both groups are found. Without a type-0 group it has run
+        // to the end, so the deleted group is already out of the list and cannot be picked here.
+        if (GeneralUtils.isNull(desGroup) && GeneralUtils.isNotNull(sourceGroup)) {
+            desGroup = findGroupOfSameType(allFriendGroupsModel, sourceGroup);
+        }
         // This is reached even when no group matched the ID. Then sourceGroup is null and the move
         // does nothing, but the notices below still go out.
-        moveToDefaultFriendGroup(desGroup, sourceGroup);
+        moveToRemainingFriendGroup(desGroup, sourceGroup);
         IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
         if (midBizNotice != null) {
             midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);
@@ -98,11 +105,31 @@
     }
 
     /**
-     * @param desGroup    朋友默认分组。
+     * Finds the destination to use when there is no type-0 group. Only the deleted group's own
+     * type is accepted, so that friends do not land in a group of a different kind.
+     *
+     * @param allFriendGroupsModel 全部朋友分组,已不含待删除的分组。
+     * @param sourceGroup          待删除的朋友分组。
+     * @return 第一个同类型的剩余分组,没有时返回 null。
+     */
+    private FriendGroupsModel findGroupOfSameType(AllFriendGroupsModel allFriendGroupsModel,
+                                                  FriendGroupsModel sourceGroup) {
+        for (FriendGroupsModel group : allFriendGroupsModel.getFriendGroups()) {
+            if (Objects.equals(group.getFriendGroupType(), sourceGroup.getFriendGroupType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the row of the source group and moves its friends into the destination group.
+     *
+     * @param desGroup    目标分组:默认分组或同类型的剩余分组,都没有时为 null。
      * @param sourceGroup 待删除的朋友分组。
      */
-    private void moveToDefaultFriendGroup(FriendGroupsModel desGroup,
-                                          FriendGroupsModel sourceGroup) {
+    private void moveToRemainingFriendGroup(FriendGroupsModel desGroup,
+                                            FriendGroupsModel sourceGroup) {
         // The row is deleted using the owner ID stored on the group model.
         if (GeneralUtils.isNotNull(sourceGroup) && GeneralUtils.isNotNullOrEmpty(sourceGroup.getFriendGroupId())) {
             // 删除分组
@@ -111,6 +138,12 @@
 
         // A group without a friend list has only its row deleted.
         if (GeneralUtils.isNull(sourceGroup) || GeneralUtils.isNull(sourceGroup.getFriendsList())) {
+            return;
+        }
+        // With no destination the friends keep their current group ID in memory and in storage.
+        // Returning here still lets the caller send its notices about the deleted group.
+        if (GeneralUtils.isNull(desGroup)) {
+            logger.info("no friend group left to move friends into");
             return;
         }
         for (FriendModel source : sourceGroup.getFriendsList()) {
